Warnings and errors from the SDK go only to logcat, which is a ring buffer that rotates quickly and is usually gone by the time anyone looks at a problem on a device. The logger already knows where its log file lives and how to write timestamped, semicolon-separated lines to it, but nothing ever writes there. Add an opt-in switch on the logger that also keeps every warning and error that is actually printed as one line in that file. It stays off by default, and verbose, debug and info output is never written.

Every warning and error overload ends in one of the two tag-based gates for its level. Each gate checks `minLevel` and `isPackageEnabled()` and then hands the text to `chunkWarning`/`chunkError` or their throwable variants, which only call `Log.w`/`Log.e`. The class also holds `appendToFile`, which creates `logFile` if needed and appends one line of semicolon-terminated fields under `fileLock`, and `currentTimestamp`, which formats the current time with `DATE_FORMAT`. Nothing calls either one. As a result, nothing ever reaches the file the constructor resolves, and a warning or error survives only as long as logcat keeps it.

I want a boolean flag on the instance, off by default, and a public setter to change it. When the flag is on, a warning or error that passes both gates also becomes one line in the file. The flag is `volatile` because the setter may run on a different thread from the one logging. The setter is a plain public method with no `@Override`, since the `Logger` interface probably doesn't declare it. Callers that get the instance from `createLogger()` as an `SdkLogger` can call it directly.

I call the write from the four warning and error gates, inside the `if` and after the logcat call. Because of that placement, the file only gets what logcat actually printed: the package filter still decides. The caller lookup in `isPackageEnabled` has already run by that point, so the extra frame cannot affect caller detection. The chunk helpers are the wrong place for it. They recurse, so a 9000-character error would become three file lines instead of one entry. The public overloads are also wrong, because they all funnel into the gates anyway and would each need their own call.

I leave verbose, debug and info out on purpose. `minLevel` is fixed at VERBOSE, so once a package is enabled those levels are printed freely. The write is synchronous, on the calling thread, and opens the file each time, so mirroring the chatty levels would cost far more than it is worth. Warnings and errors are rare and are what anyone wants to read later. That cost is also why the switch defaults to off.

The line layout reuses `appendToFile` exactly: the timestamp, a level letter (`W` or `E`), the tag, the message, and, when a throwable is present, `String.valueOf(throwable)`. That gives the class name and message, not the whole stack trace, which would span many lines. Newlines in the message and in the throwable text become spaces, so that one call stays one line. Semicolons inside a message are left alone. They would shift the columns for a reader that splits on them, but rewriting them would alter the text people search for.

Here is an example. With the switch on and the caller's package enabled, a call to `logWarning("net", "timeout")` at 14:05:09 on 3 April 2025 prints to logcat as before. It also appends `03.04.2025_14.05.09;W;net;timeout;` and a line break. Today it only reaches logcat. A call to `logError("net", "upload failed", new IOException("disk full"))` appends `...;E;net;upload failed;java.io.IOException: disk full;`. With the switch off, the file is not even created, because the helper returns before `appendToFile`; with the package filtered out, the gate never calls the helper at all.

There are a few edge cases. `appendToFile` swallows `IOException` and returns false. A missing storage permission or an unmounted volume probably shows up that way, so logging keeps working and only the file line is lost. `logFile` is public and may be set to null, and `appendToFile` already handles that by writing nothing. A null message already throws in the chunk helper before the new call is reached, so the order of failures does not change. Nothing changes for logcat output or for any level other than warning and error.

A test should pin down the following. With the switch off, no file appears. With it on but no matching package filter, the file stays empty. With it on and the package enabled, each warning or error call adds exactly one line, even for a message longer than 4000 characters. A throwable shows up as the last field, and a message with a line break still produces a single line.

@@ -47,6 +47,12 @@
     public final LogLevel minLevel = LogLevel.VERBOSE;
     private final boolean debugMode = false;
     /**
+     * When true, warnings and errors that pass the level check and the package filter are also
+     * appended to logFile. Off by default, since each such call then does file I/O on the calling
+     * thread.
+     */
+    private volatile boolean fileMirrorEnabled = false;
+    /**
      * Maps package-name prefixes to on or off; written by setPackageEnabled and read on every
      * gated log call by isPackageEnabled.
      */
@@ -200,6 +206,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends one line holding the timestamp, level letter, tag, message and, when present, the
+     * throwable's string form, but only while fileMirrorEnabled is set. Line breaks become spaces
+     * so each log call stays a single line of the file.
+     */
+    private void mirrorToFile(final String level,
+                              final String tag,
+                              final String msg,
+                              final Throwable throwable) {
+        if (!this.fileMirrorEnabled) {
+            return;
+        }
+
+        final String line = msg.replace('\n', ' ');
+        if (throwable != null) {
+            this.appendToFile(this.currentTimestamp(), level, tag, line,
+                              String.valueOf(throwable).replace('\n', ' '));
+        } else {
+            this.appendToFile(this.currentTimestamp(), level, tag, line);
+        }
     }
 
     /**
@@ -580,6 +608,14 @@
     }
 
     /**
+     * Switches copying of warnings and errors into logFile on or off. Only messages that pass the
+     * level check and the package filter are copied; verbose, debug and info output never is.
+     */
+    public void setFileMirrorEnabled(final boolean enabled) {
+        this.fileMirrorEnabled = enabled;
+    }
+
+    /**
      * Warning form of the object overload, without a throwable.
      */
     @Override
@@ -617,6 +653,7 @@
                            final String msg) {
         if (this.minLevel.isWarningEnabled() && isPackageEnabled()) {
             this.chunkWarning(tag, msg);
+            this.mirrorToFile("W", tag, msg, null);
         }
     }
 
@@ -626,6 +663,7 @@
                            final Throwable throwable) {
         if (this.minLevel.isWarningEnabled() && isPackageEnabled()) {
             this.chunkWarningWithThrowable(tag, msg, throwable);
+            this.mirrorToFile("W", tag, msg, throwable);
         }
     }
 
@@ -677,6 +715,7 @@
                          final String msg) {
         if (this.minLevel.isErrorEnabled() && isPackageEnabled()) {
             this.chunkError(tag, msg);
+            this.mirrorToFile("E", tag, msg, null);
         }
     }
 
@@ -686,6 +725,7 @@
                          final Throwable throwable) {
         if (this.minLevel.isErrorEnabled() && isPackageEnabled()) {
             this.chunkErrorWithThrowable(tag, msg, throwable);
+            this.mirrorToFile("E", tag, msg, throwable);
         }
     }
 
